The team member screen shows nothing at all when a team has no members. The request succeeds, but the user sees a blank page, which looks like a broken load. The screen should say plainly that the team has no members, and only once the reply has arrived, not as a flash while loading.

The successful-reply path also depends on the list view being built before the reply is handled. If that order ever flips, refreshing the adapter crashes. The member list should come out right whichever happens first.

Today `requestData` runs the post, parses the reply and, on `SUCCESS`, posts a runnable to the UI thread. That runnable clears `dataList`, refills it from `bean.data` and calls `adapter.notifyDataSetChanged()`. The method then returns `dataList` at once as the success marker. `getSuccessView` inflates the layout, sets up the `RecyclerView` and creates the adapter over the same `dataList`. It returns the inflated view directly.

I see two weaknesses in this. The first is the empty team. When the reply is `SUCCESS` with an empty or null `data`, the runnable leaves `dataList` empty, the adapter has nothing to bind, and the screen is a bare list with no text. To a user that looks the same as a failure, yet the base class was told the load succeeded, so no error view appears either. The second is ordering. The runnable dereferences `adapter` unconditionally, and `adapter` is only assigned in `getSuccessView`. The comment there even admits that the view must already exist. Returning a non-null value probably makes the base fragment build the success view after `requestData` returns, while the runnable was posted before that return. So nothing in this file guarantees the adapter exists when the runnable runs. If it does not, the notify throws a NullPointerException on the UI thread.

I want one place that applies a fresh member list on the UI thread and copes with either order. A new private `showMembers` replaces the contents of `dataList`, notifies the adapter only when one exists, marks the members as loaded, and updates the empty hint. If the runnable wins the race, `dataList` is already filled when `getSuccessView` later creates the adapter over it, so the members appear with no notify needed. If the view is built first, the notify runs as today. Before posting, `requestData` copies `bean.data` into a local list on the worker thread. After that, `dataList` itself is only touched on the UI thread, which the old comment already insisted on.

Guarding `adapter` with a null check inside the existing runnable would fix the crash, but it would not fix the empty screen. I also considered building the adapter in `requestData`, but that is a view concern on a worker thread, and `getSuccessView` is where the base class expects the view to be made. Another option is to return null for an empty team so that the base class's error view shows. That would call a valid answer a failure and change what the base class is told, so I do not take it.

The empty hint needs a view. The layout resource belongs to other work, and I do not want to depend on ids that may not exist in it. So `getSuccessView` wraps the inflated layout in a `FrameLayout` and layers a centred `TextView` over it, both at match-parent size. The text follows the Chinese wording of the class comment. This means `getSuccessView` now returns the frame instead of the inflated view. The base fragment probably only adds the returned view to its container, and that still has to be checked. The `ButterKnife.findById` lookup still runs on the inflated view, so the `RecyclerView` is found as before.

To avoid the flash, a `membersLoaded` flag stays false until `showMembers` has run. The new `updateEmptyView` shows the hint only when the flag is set and `dataList` is empty; in every other case it hides the hint. It also does nothing while `emptyView` is still null. Both `showMembers` and the end of `getSuccessView` call it, so whichever runs second sets the final state.

Take a `SUCCESS` reply whose `data` is an empty array. Today `dataList` ends up empty and the user sees a blank list. With the new lines, `members` is empty, `showMembers` sets `membersLoaded` true, and the hint becomes visible once the view exists. Now take a `SUCCESS` reply with two members, where the runnable runs before `getSuccessView`. Today the clear and refill succeed, then `adapter.notifyDataSetChanged()` throws on a null `adapter`. With the new lines, `dataList` holds the two members, the notify is skipped, and the adapter later built over `dataList` shows both. The hint stays hidden because the list is not empty.

The `FAIL` branch and the final `return null` do not change. The returned value is still `dataList`, the request body is the same, and `TokenUtils.checkToken` still receives `descri`. I have to fix two comments. The one above the runnable moves into `showMembers`, and the warning in `getSuccessView` that the view must be built first is no longer true, so I rewrite it.

A test should cover both orders: the runnable before the view, and the view before the runnable. In each case the adapter count must match the reply. For an empty team the hint must be visible only after the reply has been applied. For a non-empty team it must stay gone.

@@ -7,7 +7,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +38,8 @@
     public static final String TAG = "AllMemberFragment";
     private List<AllMember.DataBean> dataList = new ArrayList<>();
     private AllMemberAdapter adapter;
+    private TextView emptyView;
+    private boolean membersLoaded;
 
     @Override
     protected Object requestData() {
@@ -48,14 +53,13 @@
         // The code field is compared with fixed strings; any other code, or a reply that does not
         // parse, falls through to return null.
         if (bean != null && bean.code.equals("SUCCESS")) {
+            // Copy the reply here; the shared dataList itself is only touched on the UI thread.
+            final List<AllMember.DataBean> members = new ArrayList<>();
+            if (bean.data != null) members.addAll(bean.data);
             CommonUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing and refilling the same list object keeps the adapter bound to it;
-                    // the change is made on the UI thread before notifying.
-                    dataList.clear();
-                    if (bean.data != null) dataList.addAll(bean.data);
-                    adapter.notifyDataSetChanged();
+                    showMembers(members);
                 }
             });
             // The non-null list signals success at once, before the posted update has refilled it.
@@ -73,15 +77,46 @@
         return null;
     }
 
+    /**
+     * Runs on the UI thread. Clearing and refilling the same list object keeps the adapter bound
+     * to it. If the list view is not built yet, the members wait in dataList and the adapter
+     * created in getSuccessView shows them.
+     */
+    private void showMembers(List<AllMember.DataBean> members) {
+        dataList.clear();
+        dataList.addAll(members);
+        membersLoaded = true;
+        if (adapter != null) adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the hint only once a reply has been applied and the team has no members, so it does
+     * not flash while the members are still on their way.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        emptyView.setVisibility(membersLoaded && dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected View getSuccessView() {
         View view = View.inflate(mContext, R.layout.fragment_all_member, null);
         RecyclerView recyclerView = ButterKnife.findById(view, R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The UI update in requestData uses this adapter, so this view must be built before a
-        // successful reply is handled.
+        // The adapter wraps dataList, so members applied before this view exists still show.
         adapter = new AllMemberAdapter(getActivity(), dataList);
         recyclerView.setAdapter(adapter);
-        return view;
+        // Layer a hint over the list for a team without members.
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(mContext);
+        emptyView.setText("该团队暂无成员");
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        updateEmptyView();
+        return root;
     }
 }
